Calls that need query parameters have no way to supply them except by concatenating them into the URL string by hand. Nothing encodes the values, so a value that holds a space, an ampersand or an equals sign turns into a broken or different query. Clients that send optional filters also have to build the query conditionally before the call even starts. Requests should be able to take named query parameters as one more step of building them, with proper encoding. Values should be appended to whatever query the URL already carries, and an absent optional value should simply be left out.

Call is a small fluent builder. It wraps an OkHttp Request.Builder, lets the caller set the Accept header, the bearer token, the URL and a body, and then runs one of the four execute methods. These all funnel into a single private static execute that builds the request, runs it on the shared OkHttpClient and copies the status and body into a Call.Response. The URL step is url(String), which passes the string straight to request.url and so to OkHttp's own URL parsing.

That is the only way to get a query into the request. Callers already build paths through TortevoUrl.withPathParameters and then hand over the finished string. Any query has to be glued on by the caller before url is called. Nothing in Call encodes a query value, and OkHttp's string parsing cannot tell a separator that belongs to the caller's structure from one that happens to be inside a value. Suppose a caller passes "https://host/plans?name=Legs & core". The URL is parsed as a query with two pieces: name=Legs followed by a space, and " core" as a second, valueless parameter. The server never sees the intended name. A value with "=" or "#" goes wrong in a similar way.

What I want is one more builder step: queryParameter(name, value). It records the pair, and the pair is encoded when the call runs. I also want a companion that takes a Map for callers that already hold their filters that way. With the new step, url("https://host/plans").queryParameter("name", "Legs & core") should produce a request for https://host/plans?name=Legs%20%26%20core. OkHttp's HttpUrl.Builder.addQueryParameter percent-encodes a component so that the ampersand and the space stay inside the value.

The obvious alternative is to make url(String) parse the string into an HttpUrl.Builder straight away and keep that builder as a field. I don't like that. url(String) today goes through request.url, which has its own handling and its own exception for bad input. Rerouting it through HttpUrl.parse would change what a malformed URL does, and every existing caller relies on url. It would also force queryParameter to come after url in the chain. Instead I keep url exactly as it is, store the parameters in a list, and merge them at execution time. At that point the Request has already been built and its HttpUrl is available from built.url(). I take newBuilder() from that URL, add the parameters and rebuild the request with the new URL. Because the merge happens last, the order of the builder steps doesn't matter. Calling queryParameter before url works just as well as calling it after.

That means execute can no longer be static, since it has to read the instance's parameters. It is private and only the four execute methods call it, so dropping static changes nothing outside the class. The merge lives in a small private helper. When no parameters were given, it returns the built request untouched. Every call that exists today, including those in the workout, challenge, eGym and Validic clients, therefore sends byte-for-byte the same request as before. If url was never set, builder.build() still throws the same way it does now, because the build still happens before the helper sees the request.

The parameters are kept as a List of Map.Entry rather than a Map. The same name may legitimately appear more than once, as with repeated filter values, and insertion order should be the order on the wire. AbstractMap.SimpleImmutableEntry from the standard library gives me an entry type without adding a class. The Map overload just walks entrySet() and delegates to queryParameter. That way both paths share one rule, and the order follows the map's own iteration order, so a LinkedHashMap keeps its order.

A null value is left out instead of being sent as an empty or literal "null" value. That is what makes optional filters chainable. A caller can write queryParameter("from", fromOrNull) without an if around it, much as credentials already treats missing credentials as "send it unsigned". A null name is not accepted in the same way. That is a programming error, and OkHttp rejects it when the parameters are added.

Existing queries are kept. If the caller still passes "https://host/workouts?page=2" and adds queryParameter("size", "20"), newBuilder() carries page=2 over, and the request goes to https://host/workouts?page=2&size=20. Nothing already in the string is re-encoded or reordered. The new pairs are only appended, so callers can move over to the new step gradually.

The imports need HttpUrl from okhttp3, and AbstractMap, ArrayList, List and Map from java.util. The class comment should also say that query parameters are encoded and applied when the call runs, since that is now part of how a Call is built. Call.Response, verify and the body handling are untouched.

A test alongside the existing CallTest, which runs against a local server, should check four things. First, a value containing a space and an ampersand arrives at the server as one decoded value under one name. Second, a null value leaves no trace in the query. Third, parameters added before url still arrive. Fourth, a URL with its own query keeps that query and gets the new pairs after it. A fifth case should show that the same name added twice arrives twice in order, and a request without parameters should arrive with exactly the URL it was given.

@@ -4,7 +4,12 @@
 import com.tortevo.mobile.core.model.UserCredentials;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -12,8 +17,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * One request to the server, built step by step and run synchronously. An error status does not
- * throw: {@link Response#verify()} turns it into a {@link TortevoException}.
+ * One request to the server, built step by step and run synchronously. Query parameters are
+ * encoded and appended to the URL when the call runs, whatever the order of the steps. An error
+ * status does not throw: {@link Response#verify()} turns it into a {@link TortevoException}.
  */
 public class Call {
 
@@ -21,6 +27,7 @@
     private static final RequestBody EMPTY_BODY = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "");
 
     private final Request.Builder request = new Request.Builder();
+    private final List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
     private RequestBody body;
 
     public Call acceptJson() {
@@ -38,6 +45,25 @@
 
     public Call url(String url) {
         request.url(url);
+        return this;
+    }
+
+    /**
+     * Adds an encoded query parameter after any query already in the URL. The same name may be
+     * added more than once; a null value leaves the parameter out.
+     */
+    public Call queryParameter(String name, String value) {
+        if (value != null) {
+            queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        }
+        return this;
+    }
+
+    /** Adds every entry as a query parameter, in the map's own order. */
+    public Call queryParameters(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            queryParameter(parameter.getKey(), parameter.getValue());
+        }
         return this;
     }
 
@@ -62,8 +88,19 @@
         return execute(body != null ? request.delete(body) : request.delete());
     }
 
-    private static Response execute(Request.Builder builder) throws IOException {
-        try (okhttp3.Response response = CLIENT.newCall(builder.build()).execute()) {
+    private Request withQueryParameters(Request built) {
+        if (queryParameters.isEmpty()) {
+            return built;
+        }
+        HttpUrl.Builder url = built.url().newBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters) {
+            url.addQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return built.newBuilder().url(url.build()).build();
+    }
+
+    private Response execute(Request.Builder builder) throws IOException {
+        try (okhttp3.Response response = CLIENT.newCall(withQueryParameters(builder.build())).execute()) {
             ResponseBody responseBody = response.body();
             return new Response(response.code(), responseBody == null ? "" : responseBody.string());
         }
